The drawer's divider always runs across the full width of the list and sits tight against the items above and below it. Callers have no way to place it differently. In a group of rows with icons, the line cuts under the icon column instead of starting where the labels start. Let a caller choose the space on each side of the divider, and offer a ready-made choice that clears the icon column and stays in step with that column's width. Dividers that ask for nothing special must look exactly as they do now.

Today `dividerItem()` takes no arguments. It adds one lazy list item holding a `Box` that goes through `fillParentMaxWidth()`, `height(1.dp)` and a translucent black background. The line therefore always spans the whole width that the list gives its items, and the item is exactly 1dp tall. A caller who wants the line to start under the labels, or wants some air around it, has to write a separate item and repeat the thickness and the colour.

The icon column has a related gap. `IconContainer` fixes its width with a literal `44.dp` inside the modifier chain, so no other code can refer to that number. An inset divider would have to repeat 44, and the two values would drift apart as soon as one of them changed. I want the width to be a named constant, `ICON_CONTAINER_WIDTH`, which `IconContainer` reads and the ready-made divider insets read as well. Its value stays at 44dp, so the icon slot measures the same as before.

For the option itself I prefer one `PaddingValues` parameter to a start indent in `Dp`. The file already expresses the drawer's insets as a `PaddingValues` constant, and one such value covers the horizontal indent as well as the space above and below the line. It also speaks in terms of start and end, so the indent follows the layout direction. A `Modifier` parameter would be more open, but then a caller could change the height or the background, and dividers in the drawer would stop matching each other.

The position of the padding in the chain matters. It has to come after `fillParentMaxWidth()`, because that modifier takes its width from the list, and padding applied outside it would risk pushing a full-width line past the end edge. It also has to come before `height(1.dp)`. If it came after, vertical padding would be taken out of the single dp and leave nothing to paint. Between the two, the item keeps the full width, the padding is transparent, and the background covers only the 1dp strip that remains.

Take a list that gives its items 360dp. At present `dividerItem()` paints from 0 to 360dp in an item 1dp tall. With the new default of `PaddingValues(0.dp)` the result is the same. With `DIVIDER_LABEL_PADDING` the line runs from 44dp to 360dp, so it is 316dp wide, and the item is still 1dp tall. With `PaddingValues(vertical = 8.dp)` the line is 360dp wide again, but the item is 17dp tall, with the line in the middle.

The ready-made insets assume that the icon slot begins at the start edge of the list's content and that the label follows it directly. That is probably the usual row, but a row that adds its own start padding or a gap after the icon needs a larger inset. Such a caller can build its own `PaddingValues` from `ICON_CONTAINER_WIDTH`. I leave the end inset at zero, so the line still reaches the end edge as it does now. Top-level properties in a file are initialised in order, so the width has to be declared above the insets that use it.

The parameter has a default, so every plain `dividerItem()` call still compiles and draws the same line. Two comments have to change with the code. The one in `IconContainer` quotes 44dp, which now belongs to the constant, and the one in `dividerItem` says that the line crosses the parent's width, which holds only when there is no horizontal padding.

A Compose UI test should pin down three things: that the default item is as wide as the list's content and 1dp tall, that the painted strip starts at `ICON_CONTAINER_WIDTH` when `DIVIDER_LABEL_PADDING` is used, and that vertical padding makes the item taller while the strip stays at 1dp. Running the second case right to left as well would confirm that the gap moves to the right-hand side.

@@ -53,12 +53,12 @@
 
 @Composable
 fun IconContainer(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // Fills the row's height with a fixed 44dp width and centres its content both ways, so icons
-    // of different sizes line up in one column.
+    // Fills the row's height at a width of ICON_CONTAINER_WIDTH and centres its content both ways,
+    // so icons of different sizes line up in one column.
     Column(
         modifier
             .fillMaxHeight()
-            .width(44.dp),
+            .width(ICON_CONTAINER_WIDTH),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content
@@ -66,6 +66,12 @@
 }
 
 val SMALL_ICON_SIZE = 16.dp
+
+/**
+ * Width of the slot that [IconContainer] reserves. Anything that has to line up with the content
+ * after the icon should be built from this value.
+ */
+val ICON_CONTAINER_WIDTH = 44.dp
 
 val DRAWER_CONTENT_START_PADDING = 8.dp
 
@@ -80,15 +86,28 @@
 )
 
 /**
+ * Insets for a divider between rows that begin with an [IconContainer]: the line leaves the icon
+ * column free and runs from there to the end edge.
+ */
+val DIVIDER_LABEL_PADDING = PaddingValues(start = ICON_CONTAINER_WIDTH)
+
+/**
  * Adds a single separator item to a lazy list, so it is called between item calls wherever a line
  * is wanted.
+ *
+ * @param padding transparent space around the line. Horizontal values shorten the line, and
+ * vertical values make the item taller without making the line thicker. By default there is none.
+ * Use [DIVIDER_LABEL_PADDING] to start the line after the icon column.
  */
-fun LazyListScope.dividerItem() {
+fun LazyListScope.dividerItem(padding: PaddingValues = PaddingValues(0.dp)) {
     item {
-        // Draws a 1dp semi-transparent black line across the parent's width.
+        // Draws a 1dp semi-transparent black line across the parent's width, less the padding.
+        // The padding sits between the width and the height, so it insets the line horizontally
+        // but is added on top of the 1dp vertically.
         Box(
             Modifier
                 .fillParentMaxWidth() // filling max width gives (full width - parent padding)
+                .padding(padding)
                 .height(1.dp)
                 .background(Color(0x26000000))
                 .paddingFrom(alignmentLine = LastBaseline, before = 12.dp)
